The FXAA edge search walks along an edge one pixel at a time and gives up after a fixed number of probes. With the high setting it sees at most 20 pixels either way, and with the lighter setting 12. Long, shallow stair steps, such as slightly tilted lines and horizons, are longer than that. Their far end is then taken to lie at the search limit, which understates the blend for pixels near the other end. The search should measure much longer edges while spending no more work per edge pixel, and both quality levels should keep their current meaning.

The main pass in `pixel` decides, for every pixel that passes the contrast test, whether the local edge runs along x or along y. It then walks along that edge in both directions to find where the stair step ends. The walk starts with one probe at distance 1 on each side before the loop. The loop then runs `for (int i = 1; i < maxSearch ...)` and advances `steps1` and `steps2` by exactly one pixel per iteration. `maxSearch` is 20 for quality 2 and 12 otherwise, so each side gets at most 19 or 11 further probes. The furthest either side can reach is therefore 20 pixels at quality 2 and 12 pixels otherwise.

When an end is not found inside that reach, the walk simply stops, and `steps1` or `steps2` holds the capped value. The blend then computes `0.5 - min(steps1, steps2) / (steps1 + steps2)`. That formula relies on the two distances being true distances to the ends of the step. A capped distance makes the step look shorter than it is. That lowers the offset for pixels near the found end, and it is exactly where the gradient along a long jagged edge matters most.

Here is a concrete case at quality 2. The stair step is 60 pixels long, and the pixel sits 5 pixels from its left end. The left walk finds the end at `steps1 = 5`. The right walk runs out at `steps2 = 20`, so the offset is 0.5 - 5/25 = 0.3, where the true geometry would give 0.5 - 5/60 ≈ 0.417. At the lighter setting, a pixel 3 pixels from one end of a 33-pixel step gets `steps2` capped at 12. Its offset is 0.5 - 3/15 = 0.3 instead of about 0.409. Low-angle lines are the ones whose aliasing is most visible, and these are the lines that get under-blended.

Raising `maxSearch` would fix the reach, but it makes the cost per edge pixel grow linearly with the reach. That is the wrong trade for a software pass that runs every frame. The usual FXAA answer is a stride schedule instead. The walk uses single-pixel steps close to the pixel, where the end position dominates the offset, and progressively longer strides further out, where an error of a few pixels hardly changes the ratio. I replace the scalar `maxSearch` with an `int[] searchSteps` that holds one stride per iteration. The two schedules are private constants. Quality 2 uses 1,1,1,1,1,2,2,2,2,2,4,4,8,8, which is 14 probes summing to 39, so it reaches 40 pixels. The lighter setting uses 1,1,1,2,2,4,8, which is 7 probes summing to 19, so it reaches 20 pixels. Both reach about twice as far as today with fewer probes, so the quality levels keep their relative meaning and the pass gets cheaper per edge pixel. `apply` picks the array where it used to pick the integer, and it hands the array through to `pixel`. The quality parameter seen by `GameWindow`, which passes `Platform.antiAliasing()`, keeps its type and its meaning.

Longer strides bring two new concerns. The first is the frame boundary. Today the check `posAlong - steps1 - 1 >= 0` guarantees the next sample is still inside the row or column. With a stride larger than one, I compute the room left on each side: `posAlong - steps1` on the minus side and `limitAlong - 1 - posAlong - steps2` on the plus side. When room is positive, the side advances by `Math.min(stride, room)`, so it lands at most on column or row 0 or on the last one. When no room is left, the side ends as before. For a stride of 1 the condition `room1 > 0` is the same test as the old one, because `posAlong - steps1 >= 1` is `posAlong - steps1 - 1 >= 0`. The plus side works out the same way. The perpendicular offset `stepDir` is untouched and is only ±1 or ±w from an interior pixel, so the sample pair stays in bounds as it does today.

The second concern is precision. When an end is detected after a stride of 4 or 8, the real end lies somewhere in the pixels that stride jumped over. Counting it at the far side of the stride biases every long measurement outwards. I count it at the middle of the stride instead, by subtracting `(taken - 1) / 2` from the side's step count once the end is found. For strides of 1 and 2 this subtracts nothing, so the near-pixel phase stays exact. For 4 it subtracts 1, and for 8 it subtracts 3. `taken` is the shortened stride at a frame edge, so the correction never reaches back past the previous probe. The count stays at least 1 because it only ever removes less than was just added.

An end that is still not found after the last stride is a separate case. The loop can only finish with an end flag false when the schedule is used up. Running into the frame sets the flag true, as it always has. In that case the step is known to be longer than the reach, and leaving the count at the reach repeats the original truncation problem on a larger scale. I add one more of the last stride, 8 for both schedules, before the blend factor is computed. This follows FXAA's habit of guessing the unreached end a little further out. It does not sample anything, so it cannot go out of bounds.

For the 60-pixel quality 2 example, the near side still finds the end at 5 through four unit strides. The far side probes out to 40 without an end and is then counted as 48. The offset becomes 0.5 - 5/53 ≈ 0.406, against 0.3 today and about 0.417 for the true geometry. For the 33-pixel lighter example, the far side reaches 20 and is counted as 28, which gives 0.5 - 3/31 ≈ 0.403 against 0.3 today.

The `end1Correct` and `end2Correct` checks keep reading `diff1` and `diff2` from the last sample taken on each side. That sample is the end sample when an end was found and the furthest probe otherwise, just as before. Which end counts as closest is decided after the corrections, so the midpoint and the guess both feed into it consistently. The comment example "steps of 2 and 6" in the offset formula stays correct, because the formula itself is unchanged.

Some cases stay exactly as they are. If both ends are found by the initial probe, the loop is skipped and the counts stay 1 and 1. Short stair steps, up to five pixels on either side at quality 2 and three at the lighter setting, are measured only with unit strides and give the same counts as now. Pixels whose edge runs into the frame border stop at the border as now. The output differs only for edges longer than those unit-stride phases, which are the ones the task is about.

Beyond the loop, the changes are small. The `apply` javadoc gains the reach of each setting. `maxSearch` is replaced in the local variable, in the call to `pixel` and in its signature. The loop comment about frame edges is rewritten to cover shortened strides. The constants get a comment that explains why the strides grow.

A test should pin down a synthetic frame with a one-pixel stair step 60 pixels long, far from the borders. At quality 2, the pixel five pixels from one end should be blended with an offset near 0.406 rather than 0.3, which can be checked through the mixed channel values. A second frame should place a long edge against the left border, to confirm that no index is read outside the row and that the walk ends at column 0. A frame with only short steps should come out identical at both quality levels to a run with unit-only strides over the same distances. Quality 0 and frames smaller than 4×4 should still only copy `src` into `dst`.

@@ -66,6 +66,16 @@
     private static float[] luma = new float[0];
 
     /**
+     * Edge-search stride schedules: how far the walk along an edge advances on each iteration,
+     * after the first probe one pixel away on each side. Single-pixel strides near the centre keep
+     * the end position exact where it decides the blend; longer strides further out let long,
+     * shallow stair steps be measured with few probes. The high schedule reaches 40 pixels each
+     * way in 14 probes, the low one 20 pixels in 7.
+     */
+    private static final int[] STEPS_HIGH = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 4, 4, 8, 8};
+    private static final int[] STEPS_LOW = {1, 1, 1, 2, 2, 4, 8};
+
+    /**
      * Anti-aliases {@code src} into {@code dst}.
      *
      * @param src source 0xAARRGGBB pixels, size {@code w*h}
@@ -73,7 +83,8 @@
      * @param w frame width
      * @param h frame height
      * @param quality 0 = off; 2 uses the stricter thresholds and longer edge
-     *            search, other positive values the lighter settings
+     *            search (up to 40 pixels along an edge each way), other
+     *            positive values the lighter settings (up to 20 pixels)
      */
     public static synchronized void apply(final int[] src, final int[] dst, final int w, final int h, int quality) {
         final int n = w * h;
@@ -93,7 +104,7 @@
         final float threshold = (quality == 2) ? 0.125f : 0.166f;
         final float thresholdMin = (quality == 2) ? 0.0625f : 0.0833f;
         final float quality_factor = (quality == 2) ? 1.0f : 0.75f;
-        final int maxSearch = (quality == 2) ? 20 : 12;
+        final int[] searchSteps = (quality == 2) ? STEPS_HIGH : STEPS_LOW;
         run(h, new Band() { public void run(int y0, int y1) {
             for (int y = y0; y < y1; y++) {
                 int row = y * w;
@@ -113,13 +124,13 @@
             // keeps every 3×3 neighbour inside the frame.
             for (int y = y0 + 1; y < y1 + 1; y++) {
                 for (int x = 1; x < w - 1; x++) {
-                    pixel(src, dst, lumaBuf, w, h, x, y, threshold, thresholdMin, quality_factor, maxSearch);
+                    pixel(src, dst, lumaBuf, w, h, x, y, threshold, thresholdMin, quality_factor, searchSteps);
                 }
             }
         }});
     }
 
-    private static void pixel(int[] src, int[] dst, float[] luma, int w, int h, int x, int y, float threshold, float thresholdMin, float qfactor, int maxSearch) {
+    private static void pixel(int[] src, int[] dst, float[] luma, int w, int h, int x, int y, float threshold, float thresholdMin, float qfactor, int[] searchSteps) {
         final int idx = y * w + x;
         final float cLuma = luma[idx];
         final float nLuma = luma[idx - w];
@@ -171,29 +182,52 @@
         // gradient away from the local average.
         boolean end1 = Math.abs(diff1) >= gradientScaled;
         boolean end2 = Math.abs(diff2) >= gradientScaled;
-        for (int i = 1; i < maxSearch && (!end1 || !end2); i++) {
+        // The walk advances by the strides in searchSteps, the same stride on both sides in a
+        // given iteration. A stride that would leave the frame is shortened to land on the first
+        // or last column or row, and the walk stops there, so samples never wrap into another row.
+        for (int i = 0; i < searchSteps.length && (!end1 || !end2); i++) {
+            final int stride = searchSteps[i];
             if (!end1) {
-                // The walk stops at the frame edge on this axis, so samples never wrap into
-                // another row.
-                if (posAlong - steps1 - 1 >= 0) {
-                    steps1 += 1;
+                final int room1 = posAlong - steps1;
+                if (room1 > 0) {
+                    final int taken = Math.min(stride, room1);
+                    steps1 += taken;
                     final int sampleIdx = idx - steps1 * stepAlong;
                     diff1 = 0.5f * (luma[sampleIdx] + luma[sampleIdx + stepDir]) - lumaLocalAvg;
                     end1 = Math.abs(diff1) >= gradientScaled;
+                    if (end1) {
+                        // The end lies somewhere in the stride just taken; count it at the
+                        // middle of that stride rather than at its far side.
+                        steps1 -= (taken - 1) / 2;
+                    }
                 } else {
                     end1 = true;
                 }
             }
             if (!end2) {
-                if (posAlong + steps2 + 1 < limitAlong) {
-                    steps2 += 1;
+                final int room2 = limitAlong - 1 - posAlong - steps2;
+                if (room2 > 0) {
+                    final int taken = Math.min(stride, room2);
+                    steps2 += taken;
                     final int sampleIdx = idx + steps2 * stepAlong;
                     diff2 = 0.5f * (luma[sampleIdx] + luma[sampleIdx + stepDir]) - lumaLocalAvg;
                     end2 = Math.abs(diff2) >= gradientScaled;
+                    if (end2) {
+                        steps2 -= (taken - 1) / 2;
+                    }
                 } else {
                     end2 = true;
                 }
             }
+        }
+        // An end the schedule never reached lies beyond the last probe. Counting it one final
+        // stride further out keeps a long edge from being measured as no longer than the search
+        // reach, which would understate the offset of pixels near the other end.
+        if (!end1) {
+            steps1 += searchSteps[searchSteps.length - 1];
+        }
+        if (!end2) {
+            steps2 += searchSteps[searchSteps.length - 1];
         }
         // Compute blend factor.
         final boolean pixelOnBrightSide = (cLuma - lumaLocalAvg) < 0.0f;
